Receivers that only want some of the messages on these queues and topics have to build JMS message selectors by hand, from the property names and values in this interface. Every hand-built selector is another copy of the exact strings that the class comment says must match on both sides, and a wrong quote or space silently delivers nothing. The interface should also offer ready-made selectors for each defined type and source value, and for "any known type" and "any known source". These must be built from the existing names so they cannot drift from them.

The interface is the single place where the JMS property names and their allowed values are defined. The type property is `PCEJMSTYPE` and the source property is `PCEJMSSRC`. The type values are `Entity`, `MasterDataChanged` and `Config`, and the source values are `Cluster`, `Admin` and `Resend`. The class comment stresses that these are matched as exact strings and that a change has to be made on both the sending and the receiving side. The interface covers the sending side well: a sender sets a string property to one of these constants. For the receiving side it offers only the raw pieces.

A consumer that filters with a message selector has to put the selector text together itself. It joins the property name, an operator, a single quote, the value and another single quote. Each consumer that does this writes a small SQL-like expression. If it gets the quoting wrong, or types a value literally instead of using the constant, the selector either fails when the consumer is created or, worse, is valid and simply matches nothing. A selector that quietly matches nothing is the most unpleasant way for the "exact strings" rule to break, because no exception is thrown.

I want the interface to offer selectors as constants as well. That keeps the whole protocol vocabulary in one file, and a receiver can pass a constant straight to `createReceiver` or `createSubscriber`. The important part is that each selector is built from the existing name and value constants by concatenation, not written out as a literal. Every piece is itself a compile-time constant, so the result is still a compile-time constant that callers can use anywhere a literal works, including annotations and switch labels. Renaming a value then changes the selector with it.

I considered a helper class with a method that builds a selector from a name and a value. The file is an interface of constants only, in a style that predates default methods, and adding a separate class goes beyond this file's job. Constants also stay inlined into callers the same way the existing names are, which matches how the rest of the interface is meant to be used.

I also considered fixing the odd one out in the naming, `JMS_TYPE_PROPERTY_MASTER_DATA_CHANGED`, which lacks the `VALUE_` part its siblings have. That name is public and other code probably refers to it, so it stays exactly as it is. The new selector for it is named in the same pattern as the other selectors, so the inconsistency does not spread.

The selectors go directly after the value they test. For each of the six values there is one equality selector, for example `JMS_SELECTOR_TYPE_ENTITY` after `JMS_TYPE_PROPERTY_VALUE_ENTITY` and `JMS_SELECTOR_SRC_ADMIN` after `JMS_SRC_PROPERTY_VALUE_ADMIN`. Placement matters here, not just readability. Java rejects a static field initializer that refers by simple name to a field declared later in the same type, so each selector has to come after every constant it uses.

That rule also decides where the two combined selectors go. The selector that accepts any known type refers to all three type values, so it must follow `JMS_TYPE_PROPERTY_VALUE_CONFIG`, the last of them. The one for any known source must follow `JMS_SRC_PROPERTY_VALUE_RESEND`. Both use the `IN` operator of the selector syntax, which is simpler to read than three `=` terms joined by `OR`. They are useful for a listener on a shared destination that should ignore messages not produced by this protocol.

Here are concrete values. With the present lines a receiver that wants entity messages has to write `"PCEJMSTYPE = 'Entity'"` itself. With the new lines `JMS_SELECTOR_TYPE_ENTITY` evaluates to exactly that string. It is made of the name, then `" = '"`, then the value, then `"'"`. The known-type selector evaluates to `PCEJMSTYPE IN ('Entity', 'MasterDataChanged', 'Config')`, and the known-source selector to `PCEJMSSRC IN ('Cluster', 'Admin', 'Resend')`.

An edge case is quoting inside the values. Selector string literals are delimited by single quotes, and an embedded quote would have to be doubled. None of the six current values contains a quote, so plain concatenation is correct. I say so in the comments so that whoever adds a value with a quote knows the selectors would need escaping. The values also contain no spaces or other characters that need care inside a quoted literal.

A second edge case is messages that do not carry the property at all. Under JMS selector rules a comparison with a missing property is unknown, so such a message is not selected by the equality selectors or by the `IN` selectors. That is the behaviour a filtering receiver wants. I note it in the comment on the known-type selector, because it is the selector people are most likely to use as a catch-all.

The class comment is widened to mention the selectors. It also warns that a selector is evaluated by the provider against the exact property string, so the same both-sides rule applies. The comments on the two property-name constants get a sentence saying the selectors below are built from them. Without that sentence, someone reading only those names would not know that changing them also changes every selector.

Nothing existing changes. No current constant is renamed, and no value, type or order of the existing declarations is touched. The version-control string stays as it is. Senders and receivers that set or read the properties directly see exactly the same strings. The new constants only add names, so every current reference to this interface still compiles and gets the same value.

The interface carries no protocol change either. The property names and values on the wire are the ones already in use, and the selectors only describe them. A receiver that switches from a hand-written selector to one of these constants gets the same filtering, provided its hand-written text was correct.

A test should pin down the exact text of each selector: `PCEJMSTYPE = 'Entity'`, `PCEJMSTYPE = 'MasterDataChanged'`, `PCEJMSTYPE = 'Config'`, `PCEJMSSRC = 'Cluster'`, `PCEJMSSRC = 'Admin'`, `PCEJMSSRC = 'Resend'`, and the two `IN` forms above. A second useful test checks that each selector contains its property-name constant and its value constant, so a later edit to a value cannot leave a stale literal behind. If an embedded JMS provider is available in the test setup, passing each selector to a session's receiver factory confirms that the provider accepts the syntax.

@@ -5,6 +5,9 @@
  * Each value must match the name bound in the deployment, or the lookup of that resource finds
  * nothing. The JMS property names and values are matched as exact strings, so a change here must
  * be made on both the sending and the receiving side.
+ * The message selectors defined here are built from those property names and values, so a
+ * receiver that filters with one of them always uses the same strings as the sender. A selector
+ * is evaluated by the JMS provider against the exact property string, so the same rule applies.
  */
 public interface IPCEJndiNames {
 
@@ -16,12 +19,14 @@
 
     /**
     * Name of the type property of the jms messages.
+    * The type selectors below are built from this name.
     */
     public static final String JMS_TYPE_PROPERTY_NAME =
         "PCEJMSTYPE";
 
     /**
     * Name of the source property of the jms messages.
+    * The source selectors below are built from this name.
     */
     public static final String JMS_SRC_PROPERTY_NAME =
         "PCEJMSSRC";
@@ -33,34 +38,100 @@
         "Entity";
 
     /**
+    * Message selector that accepts only messages whose type property
+    * is {@link #JMS_TYPE_PROPERTY_VALUE_ENTITY}.
+    */
+    public static final String JMS_SELECTOR_TYPE_ENTITY =
+        JMS_TYPE_PROPERTY_NAME + " = '" + JMS_TYPE_PROPERTY_VALUE_ENTITY + "'";
+
+    /**
     * Value of the jms message property for notification of changed master data.
     */
     public static final String JMS_TYPE_PROPERTY_MASTER_DATA_CHANGED =
         "MasterDataChanged";
 
     /**
+    * Message selector that accepts only messages whose type property
+    * is {@link #JMS_TYPE_PROPERTY_MASTER_DATA_CHANGED}.
+    */
+    public static final String JMS_SELECTOR_TYPE_MASTER_DATA_CHANGED =
+        JMS_TYPE_PROPERTY_NAME + " = '" + JMS_TYPE_PROPERTY_MASTER_DATA_CHANGED + "'";
+
+    /**
     * Value of the jms message property for notification of configuration data.
     */
     public static final String JMS_TYPE_PROPERTY_VALUE_CONFIG =
         "Config";
 
     /**
+    * Message selector that accepts only messages whose type property
+    * is {@link #JMS_TYPE_PROPERTY_VALUE_CONFIG}.
+    */
+    public static final String JMS_SELECTOR_TYPE_CONFIG =
+        JMS_TYPE_PROPERTY_NAME + " = '" + JMS_TYPE_PROPERTY_VALUE_CONFIG + "'";
+
+    /**
+    * Message selector that accepts messages whose type property is any of
+    * the type values defined above. Messages without the type property are
+    * not selected. The values contain no single quotes, so they need no
+    * escaping; a new value with a quote would have to be escaped here.
+    */
+    public static final String JMS_SELECTOR_TYPE_KNOWN =
+        JMS_TYPE_PROPERTY_NAME + " IN ('"
+            + JMS_TYPE_PROPERTY_VALUE_ENTITY + "', '"
+            + JMS_TYPE_PROPERTY_MASTER_DATA_CHANGED + "', '"
+            + JMS_TYPE_PROPERTY_VALUE_CONFIG + "')";
+
+    /**
     * Value of the jms queue property for notification from cluster.
     */
     public static final String JMS_SRC_PROPERTY_VALUE_CLUSTER =
         "Cluster";
 
     /**
+    * Message selector that accepts only messages whose source property
+    * is {@link #JMS_SRC_PROPERTY_VALUE_CLUSTER}.
+    */
+    public static final String JMS_SELECTOR_SRC_CLUSTER =
+        JMS_SRC_PROPERTY_NAME + " = '" + JMS_SRC_PROPERTY_VALUE_CLUSTER + "'";
+
+    /**
     * Value of the jms queue property for notification from admin client.
     */
     public static final String JMS_SRC_PROPERTY_VALUE_ADMIN =
         "Admin";
 
     /**
+    * Message selector that accepts only messages whose source property
+    * is {@link #JMS_SRC_PROPERTY_VALUE_ADMIN}.
+    */
+    public static final String JMS_SELECTOR_SRC_ADMIN =
+        JMS_SRC_PROPERTY_NAME + " = '" + JMS_SRC_PROPERTY_VALUE_ADMIN + "'";
+
+    /**
     * Value of the jms queue property for notification from resend handler.
     */
     public static final String JMS_SRC_PROPERTY_VALUE_RESEND =
         "Resend";
+
+    /**
+    * Message selector that accepts only messages whose source property
+    * is {@link #JMS_SRC_PROPERTY_VALUE_RESEND}.
+    */
+    public static final String JMS_SELECTOR_SRC_RESEND =
+        JMS_SRC_PROPERTY_NAME + " = '" + JMS_SRC_PROPERTY_VALUE_RESEND + "'";
+
+    /**
+    * Message selector that accepts messages whose source property is any of
+    * the source values defined above. Messages without the source property
+    * are not selected. The values contain no single quotes, so they need no
+    * escaping; a new value with a quote would have to be escaped here.
+    */
+    public static final String JMS_SELECTOR_SRC_KNOWN =
+        JMS_SRC_PROPERTY_NAME + " IN ('"
+            + JMS_SRC_PROPERTY_VALUE_CLUSTER + "', '"
+            + JMS_SRC_PROPERTY_VALUE_ADMIN + "', '"
+            + JMS_SRC_PROPERTY_VALUE_RESEND + "')";
 
     /**
     * Name of the request Queue for the transactable eis connection
